In a long-text dialog entry only the first paragraph gets the two full-width-space indent. Text after a line break starts flush left, so multi-paragraph entries look uneven and are harder to read. Every paragraph should be indented the same way, without doubling an indent the author typed and without stray whitespace around paragraphs. Blank lines should stay empty, and single-paragraph and empty entries should look as they do today.

The text is put into the builder by one `span.append` call, which writes two full-width spaces followed by the trimmed `composite.dialog?.text`. The indent is therefore a prefix of the whole text, not of each paragraph. `trim()` also works only on the outer ends, so whitespace around inner line breaks passes through untouched. For the text "A\nB" the builder receives "　　A\nB", and B starts at the left edge. If the author typed an indent before B, B happens to look right, so the layout depends on how each entry was written.

I want the indent applied per paragraph, with each line break starting a new one. The cheapest way would be to replace every "\n" with a line break plus the indent, but that doubles an indent the author already typed and puts spaces on blank lines. A `LeadingMarginSpan` is the other candidate, since the text is already styled with spans. It takes a width in pixels, though, so I would have to measure two full-width characters at the current text size, and typed indents would still add to it. Staying with literal spaces keeps the first paragraph exactly as it is now.

So I split the trimmed text into lines, trim each one, and prefix the non-empty ones with the indent. Kotlin's `trim()` treats the full-width space as whitespace, so a typed indent is removed before ours is added. "A\n　　B" and "A\nB" both become "　　A\n　　B". For "A\n\nB" the middle line stays empty and the result is "　　A\n\n　　B". The cost is that deliberate extra indentation inside a text is flattened, which I accept because uniform paragraphs are the goal. `lineSequence()` also recognises "\r\n" and "\r", and joining with "\n" means those breaks come out uniform.

Empty text needs its own branch. Today a null dialog, a null text or a blank text yields just the two full-width spaces. Under the per-line rule alone it would yield an empty string, because an empty line gets no indent. Returning the bare indent in that case keeps such entries as they are. The color span needs no change: it runs from `textStart` to `span.length` after the append, so it covers all paragraphs however many indents were inserted.

A test should bind an entry and compare the start of the TextView's text for a single paragraph, two paragraphs, a second paragraph with a typed indent, a blank line in between, "\r\n" breaks, and null or blank text. The single-paragraph and empty cases matter most, since they pin down what must not move. It is also worth checking that the `ForegroundColorSpan` ends at the last character of the last paragraph.

@@ -31,6 +31,26 @@
             return Story2LongTextViewHolder(binding)
         }
 
+        // Two full-width spaces, placed in front of every paragraph.
+        private const val PARAGRAPH_INDENT = "　　"
+
+        /**
+         * Puts the indent in front of every paragraph of [text], where each line break starts a
+         * new paragraph. Whitespace around a paragraph is dropped first, so a paragraph that
+         * already carries its own indent is not indented twice. Blank lines between paragraphs
+         * are kept, but stay empty.
+         */
+        private fun indentParagraphs(text: CharSequence): String {
+            val content = text.trim()
+            // Missing or blank text still renders as a lone indent.
+            if (content.isEmpty()) return PARAGRAPH_INDENT
+
+            return content.lineSequence().joinToString("\n") { line ->
+                val paragraph = line.trim()
+                if (paragraph.isEmpty()) paragraph else PARAGRAPH_INDENT + paragraph
+            }
+        }
+
         private fun dispatchClick(adapterCallback: AdapterCallback?, composite: DialogComposite, holder: Story2LongTextViewHolder, view: View) {
             adapterCallback?.onDialogCommentClick(composite, holder.bindingAdapterPosition)
         }
@@ -50,8 +70,8 @@
         // The builder is empty here, so textStart is 0 and the color span starts at the first
         // indent character.
         val textStart = span.length
-        // indented with two full-width spaces
-        span.append("　　${composite.dialog?.text?.trim() ?: ""}")
+        // every paragraph is indented with two full-width spaces
+        span.append(indentParagraphs(composite.dialog?.text ?: ""))
         span.setSpan(ForegroundColorSpan(textColor), textStart, span.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
 
         val count = composite.dialog?.commentCount ?: 0
